The search history can only be wiped all at once with the clear button. A user who wants to drop one mistyped or unwanted keyword loses every other entry. A long press on a history entry should remove just that entry and keep the rest.

Today the history list is changed in only two ways. A search moves the keyword to the front, and the clear button empties the whole list. Both paths end in saveHistory(), which rewrites the stored JSON, notifies the adapter and hides the section when the list is empty. A tap on a row is handled by the item click listener, which calls search(history.get(position)). No long-click listener is set, so a long press on a row does nothing useful. There is no way to remove one keyword without losing them all.

The list view already exposes item long clicks, and the adapter wraps history directly. The position handed to a long-click listener is therefore the index into the list, just as the tap handler already assumes. I add an OnItemLongClickListener next to the tap listener. It removes that index and calls saveHistory(), so storage, adapter refresh and visibility all follow the same path as the other changes. I considered a small delete icon in each row, but that needs layout changes outside this class. I also considered a confirmation dialog, but the clear button works without one, so a long press matches it.

The listener must return true. That consumes the press so no click follows, and the entry being deleted is not searched. I call remove with the int position so that List.remove(int) is chosen and not remove(Object), which search() uses with a String. Removing the last entry leaves an empty list. saveHistory() then stores "[]", and refreshHistory() hides the section, the same outcome the clear button gives. A test should pin down that a long press does not start SearchResultActivity, and that the stored value drops only the pressed entry. The class comment should mention the new gesture.

As an example, take the history [a, b, c] and a long press on row 1. Today nothing changes and the history stays [a, b, c]. With the listener, the history becomes [a, c] and is stored as ["a","c"]. A long press on the only entry of [a] leaves an empty list, stores "[]" and hides the history section.

@@ -34,7 +34,8 @@
 /**
  * The search page: a keyword box and the search history (latest first, at most
  * MAX_HISTORY, kept in the preferences). A search or a tap on a history entry opens
- * SearchResultActivity with the keyword.
+ * SearchResultActivity with the keyword. A long press on an entry removes just that entry
+ * from the history.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -139,6 +140,18 @@
                 search(history.get(position));
             }
         });
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only that entry. Saving refreshes the list and hides the
+                // history section once the last entry is gone.
+                history.remove(position);
+                saveHistory();
+                // Returning true consumes the press, so no click follows and the removed entry is
+                // not searched.
+                return true;
+            }
+        });
         tvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
